When a full-screen item has a chained next entry, that entry always drops to the back of the queue once its parent starts. Its own level is overwritten, so unrelated items play between the two halves of one effect, and a busy room can pull them far apart.

Let the owner of the view choose where a chained entry goes: at the back as today, in the place its own level earns, or directly after its parent, ahead of anything else waiting. Views that choose nothing must keep today's order, and items without a chained entry must still play by level.

In playItem, an item with a next entry has that entry's level set to -1 before it goes through addData. The comparator sorts by level in descending order, so the follow-up lands behind every queued item with a non-negative level. This is a fixed policy, and the level the follow-up carried is lost at that moment.

That suits a follow-up that is only a filler, but not one that continues its parent. Suppose X with level 2 and Y with level 1 are waiting when A with level 3 starts, and A chains B, also with level 3. Today B becomes level -1 and the order is A, X, Y, B. If Z with level 5 arrives while A is playing, the order becomes A, Z, X, Y, B. Each further arrival with a non-negative level pushes B back again.

There are two reasonable alternatives, and they differ in who may interrupt. Under the first, the follow-up keeps its own level and competes like any other item, so the example with Z gives A, Z, B, X, Y. Under the second, the follow-up is tied to its parent and the order is A, B, Z, X, Y. I want both available next to the present behaviour, so a three-valued enum, ChainOrder, fits better than a boolean. The chainOrder property starts as LAST. The program creates this view with only a context and null attributes, so a property with a default leaves those constructor calls alone.

The obvious way to get the tied order is to give the follow-up a very large level. I don't want that, because it overwrites data on the bean just as -1 does, and it only works while no real item carries the same value. Copying the parent's level is no better: an item with a higher level still gets in between, and one with an equal level leaves the result to how the queue treats ties. Instead the view remembers the one follow-up that is due next in nextUpItem, and the comparator places that object first by identity. Its level stays as it was.

The comparator has to remain consistent with itself. It checks for each side whether it is nextUpItem, and only when exactly one side is does it return -1 or 1. When neither is, or when the same object is compared with itself, it falls through to the existing level comparison, which gives 0 for equal levels. With nextUpItem null, which is always the case as long as NEXT has not been selected, every comparison gives the same result as now.

Changing what a comparator answers while a sorted queue holds elements is normally dangerous, so the timing matters. nextUpItem is cleared at the start of playItem and set just before addData, so the new entry is already first when it is inserted. Because that entry sorts first, it should be the next one taken out, and it has then left the queue by the time its own playItem clears the field. This relies on the base class removing an item before it calls playItem, which is probably so but should be checked before any screen selects NEXT. The default does not depend on it.

Longer chains follow from the same steps. If B itself has a next entry C, then playing B makes C the next one due, so A, B, C run without interruption under NEXT. Changing chainOrder while a follow-up is waiting does not move that follow-up, because the comparator reads nextUpItem and not the option. The new value applies from the next item that starts. The comparator may be requested while the base class is still being constructed, but it reads the field only when it compares, so that is harmless.

The comments need care as well. The note about -1 now describes only the LAST branch, so it belongs there, and the KDoc on getComparator has to mention the one exception to descending levels. The header should say that the position of the chained entry is configurable.

A test should pin the three orders for A, B, X, Y, with Z arriving during A, and check that B has level -1 only under LAST. It should also cover the chain of three under NEXT, and a comparator check that the due follow-up compared with itself gives 0. A last case should confirm that items without a next entry play in descending level order under every setting.

@@ -1,7 +1,8 @@
 /*
  * Plays FullScreenBean items from the base queue, higher levels first. Each item is either a
  * video, handed to callPlayVideo with the view hidden, or an SVGA animation, and the item's
- * chained next entry is queued before the item plays.
+ * chained next entry is queued before the item plays. chainOrder decides where in the queue
+ * that entry goes.
  */
 package com.garnozo.mobile.room.avroom.widget.queuesvga
 
@@ -18,19 +19,45 @@
     var onQueueFinishedCallback: (() -> Unit)? = null
 
     /**
-     * Sorts in descending order, so level 3 comes before level 1.
+     * Where the chained next entry of an item is queued. A new value applies from the next item
+     * that starts; a follow-up that is already queued keeps its place.
+     */
+    var chainOrder: ChainOrder = ChainOrder.LAST
+
+    // The queued follow-up that must play before everything else, only set for ChainOrder.NEXT.
+    private var nextUpItem: FullScreenBean? = null
+
+    /**
+     * Sorts in descending order, so level 3 comes before level 1. Only nextUpItem ignores its
+     * level and comes first.
      */
     override fun getComparator(): Comparator<FullScreenBean> {
         /*按照level优先级排序*/
-        return Comparator { o1, o2 -> o2.level.compareTo(o1.level) }
+        return Comparator { o1, o2 ->
+            val firstIsNextUp = o1 === nextUpItem
+            val secondIsNextUp = o2 === nextUpItem
+            if (firstIsNextUp != secondIsNextUp) {
+                if (firstIsNextUp) -1 else 1
+            } else {
+                o2.level.compareTo(o1.level)
+            }
+        }
     }
 
     override fun playItem(item: FullScreenBean) {
+        // A follow-up that was due next is the item starting now, so nothing is due any more.
+        nextUpItem = null
+
         /*先加入后面一个*/
         item.next?.let {
-            // Setting level to -1 places the follow-up behind any queued item with a non-negative
-            // level.
-            it.level = -1
+            when (chainOrder) {
+                // Setting level to -1 places the follow-up behind any queued item with a
+                // non-negative level.
+                ChainOrder.LAST -> it.level = -1
+                ChainOrder.OWN_LEVEL -> Unit
+                // Must be set before addData, so that the comparator already puts it first.
+                ChainOrder.NEXT -> nextUpItem = it
+            }
             addData(it)
         }
 
@@ -74,4 +101,15 @@
         super.onQueueFinished()
         onQueueFinishedCallback?.invoke()
     }
+
+    enum class ChainOrder {
+        /** Behind the queued items; the level of the follow-up is overwritten. */
+        LAST,
+
+        /** Sorted by the level the follow-up already has. */
+        OWN_LEVEL,
+
+        /** Directly after its parent, whatever the levels of the queued items are. */
+        NEXT
+    }
 }
